When a manual refresh of the favourites is refused, the model can only say that the last one was too recent, not how long is left. Let callers also ask for the remaining wait in milliseconds, always agreeing with the existing yes-or-no answer, so screens can tell the user when to retry.

Today isManualRefreshTimeExpired takes the time of the last refresh, subtracts it from the current clock and compares the difference with a bare 3600000. The difference is thrown away, so a screen that wants to say "try again in a few minutes" has to repeat both the subtraction and the one-hour figure. A second copy of that rule could easily drift from this one.

I want the wait computed in one place, with the yes-or-no check derived from it. getManualRefreshWaitMillis returns 0 when a refresh is allowed and a positive number otherwise, and isManualRefreshTimeExpired simply asks whether that number is 0. The hour becomes a named constant next to HTTP_OK_RESPONSE. I return milliseconds rather than minutes because rounding is a display matter, and a rounded value could not drive the check exactly. The new function is a plain member, not an override, so code that holds the model only through its interface would need a matching declaration there before it can call it; that can follow when a screen needs it.

The boundary needs care. The present comparison is strict, so exactly 3600000 ms after a refresh the answer is still false. Subtracting the elapsed time from the interval alone would give 0 at that instant and flip the answer to true, so the wait is counted to one millisecond past the interval. A refresh exactly 30 minutes ago gives false now and still does, with a wait of 1800001. One exactly an hour ago gives false with a wait of 1, and one 61 minutes ago gives true with a wait of 0.

A time below 1 keeps counting as expired, so its wait is 0. A time in the future, after a clock change, is refused today and stays refused, with a wait longer than an hour. Tests should pin the values 0 and -1, a recent time, a time well past the hour, and that the two functions agree; since both read the system clock, checks near the boundary need some tolerance or a controlled clock.

@@ -40,6 +40,7 @@
 
     companion object {
         const val HTTP_OK_RESPONSE = 200
+        const val MANUAL_REFRESH_INTERVAL_MILLIS = 3600000L
     }
 
     /**
@@ -212,10 +213,20 @@
     }
 
     override fun isManualRefreshTimeExpired(time: Long): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        // A time below 1 always counts as expired. Otherwise 3600000 ms is one hour, so a refresh
-        // 30 minutes ago gives false and one 61 minutes ago gives true.
-        return if (time < 1) true else currentTimeMillis - time > 3600000
+        // A refresh 30 minutes ago gives false and one 61 minutes ago gives true.
+        return getManualRefreshWaitMillis(time) == 0L
+    }
+
+    /**
+     * Milliseconds left until a manual refresh is allowed again, given the time of the last one.
+     * Gives 0 exactly when isManualRefreshTimeExpired gives true.
+     */
+    fun getManualRefreshWaitMillis(time: Long): Long {
+        // A time below 1 always counts as expired.
+        if (time < 1) return 0L
+        val elapsedMillis = System.currentTimeMillis() - time
+        // More than the full interval has to pass, hence the extra millisecond.
+        return maxOf(0L, MANUAL_REFRESH_INTERVAL_MILLIS + 1 - elapsedMillis)
     }
 
 }
